Enrolling a league as top means declaring its constant in the sport's group, then adding a qualified entry to a single long list, far away, that mixes all six sports. Several sports use the same constant names, so a wrong prefix or a forgotten entry compiles cleanly and the league is silently misjudged. Each sport's group should itself state which of its leagues are top, so that the constant and its enrolment are read and changed together. The public `topLeagueIds` must keep exactly the same ids in the same order, and no league's top status may change.

The set of top leagues is currently described twice. The private per-sport objects declare the ids as constants, and `topLeagueIds` then repeats every one of those constants with its group name in front. The second description decides what counts, because a constant that is absent from the list never marks a league as top.

The weakness is the distance between the two descriptions. Someone who adds a hockey league writes a constant in `TOP_LEAGUE_HOKEJ_NA_LODZIE`, and nothing in that object suggests that more work is needed. The matching entry belongs near the bottom of a list that has already gone through football, handball, tennis and basketball. If it is forgotten, the code compiles and the new league is simply not top.

A second trap is in the names. `MIEDZYNARODOWE_MISTRZOSTWA_SWIATA` exists in the basketball, hockey, handball and volleyball groups, with the values 124099, 90074, 88607 and 101762. In the flat list only the prefix tells them apart. A copied line with the wrong prefix compiles too, and the result is one championship listed twice and another one missing.

I therefore want each group to own its enrolment. Every object gets an `ids` list directly under its constants, written with unqualified names. Inside `TOP_LEAGUE_PILKA_RECZNA`, the name `MIEDZYNARODOWE_MISTRZOSTWA_SWIATA` can only resolve to the handball value 88607, so the wrong-prefix mistake cannot be made there. An omission also becomes easy to notice, since the constants and the list sit in the same short object.

`topLeagueIds` then becomes the concatenation of the six `ids` lists. It stays a public `List<Long>` with the same name, so code that reads it does not have to change. The groups themselves remain private, so `ids` is not reachable from outside and the companion exposes nothing new.

The obvious alternative is an enum per sport, with the id as a constructor argument and the flat list built from its entries. That would reduce a league to one declaration, which is stronger than what I am doing. However, it means retyping all the numeric literals and also reordering the declarations, because the constants are not declared in the order in which the list uses them. A mistyped digit in such a literal is hard to spot in review. I prefer to leave every constant line as it is and accept two adjacent entries per league.

Collecting the constants by reflection would also avoid the second entry, but it is a poor trade. It depends on how the fields are laid out at run time, it probably needs care with code shrinking, and it gives no dependable order. An explicit list is plain and is checked by the compiler.

Order needs attention. For a membership test it does not matter, and the comment on the list says so. But `topLeagueIds` is public, and I cannot rule out that something else iterates over it, so I keep the sequence exact. That sets two requirements: the groups are joined as football, handball, tennis, basketball, hockey, volleyball, and each `ids` list follows the order of the old entries, not the order of the constants.

Basketball shows the difference. The constants end with `POLSKA_EBL_OBL` and then `USA_NBA`, while the flat list has `USA_NBA` before `POLSKA_EBL_OBL`. If I copied the declaration order, the two ids would swap places. Hockey is similar: the world championship constant comes first in the object but last in the list, so its `ids` starts with `POLSKA_PHL` and ends with the championship.

Take the id 88390, which is `USA_NBA`. In the present list, 15 football, 4 handball and 8 tennis entries come first, followed by three basketball entries, so it stands at index 30. Under the new lines the first three groups contribute the same 27 ids, and `USA_NBA` is the fourth element of the basketball `ids`, which is again index 30. `topLeagueIds.contains(88390L)` is true both before and after. An id such as 1, which no group declares, gives false both times.

Initialisation is safe. The group values are `const val`, so they are available at compile time, and each `ids` is built when its object is first touched, which happens while `topLeagueIds` is being initialised. The groups do not refer back to the companion's list, so there is no cycle. The concatenation runs once, when the companion is initialised, and not on each read.

One manual step remains. A completely new sport needs its own object with `ids`, and that `ids` must also be joined into `topLeagueIds`. This is much rarer than adding a league to an existing sport, and the sum has only six terms, so a missing one is easy to see. I state this in the companion's comment. The file's opening comment also has to change, because it describes the enrolment as an entry in the one list.

For tennis I put the four ATP tournaments on one line and the four WTA tournaments on the next. The present entries repeat the same `MĘŻCZYŹNI` or `KOBIETY` remark on every line, and with short names one remark per row is enough. The sequence is still Wimbledon, Australian Open, French Open, US Open, first for ATP and then for WTA.

A test should pin the whole of `topLeagueIds` against a literal list of the 41 ids in today's order, since that catches a dropped, duplicated or swapped entry in one assertion. There is already a rules test that builds a `League` from an id and a name, with zeros for the rest, and asserts `isTopLeague`. It should keep passing, because membership is unchanged. A useful addition is one id per sport checked the same way, for example 86307 for hockey and 86963 for handball, so that a group left out of the sum fails under a recognisable sport.

@@ -2,9 +2,9 @@
  * Describes a league and decides whether it counts as top. create builds a League from a Sport, a
  * Region and a name, deriving its id from a concatenated code string through IdGenerator and
  * returning null when no id comes back. The companion holds private per-sport groups of named
- * constants whose values are gathered into one flat topLeagueIds list, and isTopLeague tests a
- * league's id against that list. Adding a league to the top set takes both a constant and an entry
- * in the list.
+ * constants, each with its own ids list; these are joined into one flat topLeagueIds list, and
+ * isTopLeague tests a league's id against that list. Adding a league to the top set takes a
+ * constant and an entry in ids, both in the group of its sport.
  */
 package com.selrevan.sportsbook.choice.integration.domain.entity
 
@@ -24,7 +24,8 @@
 ) {
     /**
      * Constants are grouped in private objects per sport, so only their values escape, through
-     * topLeagueIds.
+     * topLeagueIds. Each group names its top leagues in ids, right below its constants; a group
+     * for a new sport must also be joined into topLeagueIds.
      */
     companion object {
         private object TOP_LEAGUE_TENIS {
@@ -36,6 +37,11 @@
             const val WTA_US_OPEN = 94199L
             const val ATP_WIMBLEDON = 92041L
             const val WTA_WIMBLEDON = 92029L
+
+            val ids = listOf(
+                ATP_WIMBLEDON, ATP_AUSTRALIAN_OPEN, ATP_FRENCH_OPEN, ATP_US_OPEN, // MĘŻCZYŹNI
+                WTA_WIMBLEDON, WTA_AUSTRALIAN_OPEN, WTA_FRENCH_OPEN, WTA_US_OPEN, // KOBIETY
+            )
         }
 
         private object TOP_LEAGUE_KOSZYKOWKA {
@@ -44,12 +50,26 @@
             const val MIEDZYNARODOWE_MISTRZOSTWA_SWIATA = 124099L
             const val POLSKA_EBL_OBL = 86961L
             const val USA_NBA = 88390L
+
+            val ids = listOf(
+                MIEDZYNARODOWE_EUROLIGA,
+                MIEDZYNARODOWE_MISTRZOSTWA_SWIATA,
+                MIEDZYNARODOWE_MISTRZOSTWA_EUROPY,
+                USA_NBA,
+                POLSKA_EBL_OBL,
+            )
         }
 
         private object TOP_LEAGUE_HOKEJ_NA_LODZIE {
             const val MIEDZYNARODOWE_MISTRZOSTWA_SWIATA = 90074L
             const val POLSKA_PHL = 86307L
             const val USA_NHL = 88561L
+
+            val ids = listOf(
+                POLSKA_PHL,
+                USA_NHL,
+                MIEDZYNARODOWE_MISTRZOSTWA_SWIATA,
+            )
         }
 
 
@@ -58,6 +78,13 @@
             const val MIEDZYNARODOWE_MISTRZOSTWA_EUROPY = 97129L
             const val MIEDZYNARODOWE_MISTRZOSTWA_SWIATA = 88607L
             const val POLSKA_SUPERLIGA = 86963L
+
+            val ids = listOf(
+                MIEDZYNARODOWE_LIGA_MISTRZOW,
+                POLSKA_SUPERLIGA,
+                MIEDZYNARODOWE_MISTRZOSTWA_EUROPY,
+                MIEDZYNARODOWE_MISTRZOSTWA_SWIATA,
+            )
         }
 
         private object TOP_LEAGUE_SIATKOWKA {
@@ -67,6 +94,15 @@
             const val MIEDZYNARODOWE_MISTRZOSTWA_SWIATA = 101762L
             const val POLSKA_PLUSLIGA = 87485L
             const val POLSKA_TAURON_LIGA = 87487L
+
+            val ids = listOf(
+                MIEDZYNARODOWE_MISTRZOSTWA_SWIATA,
+                MIEDZYNARODOWE_MISTRZOSTWA_EUROPY,
+                KLUBOWE_LIGA_MISTRZOW,
+                POLSKA_TAURON_LIGA,
+                POLSKA_PLUSLIGA,
+                MIEDZYNARODOWE_LIGA_NARODOW,
+            )
         }
 
         private object TOP_LEAGUE_PILKA_NOZNA {
@@ -86,65 +122,38 @@
             const val KLUBOWE_LIGA_KONFERENCJI = 94372L
             const val MIEDZYNARODOWE_LIGA_NARODOW = 86422L
             const val MIEDZYNARODOWE_COPA_AMERICA = 90883L
+
+            val ids = listOf(
+                ANGLIA_PREMIER_LEAGUE,
+                POLSKA_EKSTRAKLASA,
+                FRANCJA_LIGUE_1,
+                HISZPANIA_LALIGA,
+                NIEMCY_BUNDESLIGA,
+                WLOCHY_SERIE_A,
+                MIEDZYNARODOWE_ELIM_MISTRZOSTW_EUROPY,
+                MIEDZYNARODOWE_MISTRZOSTWA_EUROPY,
+                MIEDZYNARODOWE_ELIM_MISTRZOSTW_SWIATA,
+                MIEDZYNARODOWE_LIGA_NARODOW,
+                MIEDZYNARODOWE_COPA_AMERICA,
+                KLUBOWE_LIGA_MISTRZOW,
+                KLUBOWE_LIGA_KONFERENCJI,
+                KLUBOWE_LIGA_EUROPY,
+                POLSKA_1_LIGA,
+            )
         }
 
         /**
-         * Flat list mixing all the sports' constants; its order carries no meaning for
-         * isTopLeague, which only tests membership, and a constant left out of this list never
-         * marks a league as top.
+         * Flat list joining the ids of all the sports' groups; its order carries no meaning for
+         * isTopLeague, which only tests membership, and a constant left out of its group's ids
+         * never marks a league as top.
          */
         val topLeagueIds =
-            listOf(
-                TOP_LEAGUE_PILKA_NOZNA.ANGLIA_PREMIER_LEAGUE,
-                TOP_LEAGUE_PILKA_NOZNA.POLSKA_EKSTRAKLASA,
-                TOP_LEAGUE_PILKA_NOZNA.FRANCJA_LIGUE_1,
-                TOP_LEAGUE_PILKA_NOZNA.HISZPANIA_LALIGA,
-                TOP_LEAGUE_PILKA_NOZNA.NIEMCY_BUNDESLIGA,
-                TOP_LEAGUE_PILKA_NOZNA.WLOCHY_SERIE_A,
-
-                TOP_LEAGUE_PILKA_NOZNA.MIEDZYNARODOWE_ELIM_MISTRZOSTW_EUROPY,
-                TOP_LEAGUE_PILKA_NOZNA.MIEDZYNARODOWE_MISTRZOSTWA_EUROPY,
-                TOP_LEAGUE_PILKA_NOZNA.MIEDZYNARODOWE_ELIM_MISTRZOSTW_SWIATA,
-                TOP_LEAGUE_PILKA_NOZNA.MIEDZYNARODOWE_LIGA_NARODOW,
-                TOP_LEAGUE_PILKA_NOZNA.MIEDZYNARODOWE_COPA_AMERICA,
-
-                TOP_LEAGUE_PILKA_NOZNA.KLUBOWE_LIGA_MISTRZOW,
-                TOP_LEAGUE_PILKA_NOZNA.KLUBOWE_LIGA_KONFERENCJI,
-                TOP_LEAGUE_PILKA_NOZNA.KLUBOWE_LIGA_EUROPY,
-
-                TOP_LEAGUE_PILKA_NOZNA.POLSKA_1_LIGA,
-
-                TOP_LEAGUE_PILKA_RECZNA.MIEDZYNARODOWE_LIGA_MISTRZOW,
-                TOP_LEAGUE_PILKA_RECZNA.POLSKA_SUPERLIGA,
-                TOP_LEAGUE_PILKA_RECZNA.MIEDZYNARODOWE_MISTRZOSTWA_EUROPY,
-                TOP_LEAGUE_PILKA_RECZNA.MIEDZYNARODOWE_MISTRZOSTWA_SWIATA,
-
-                TOP_LEAGUE_TENIS.ATP_WIMBLEDON, // MĘŻCZYŹNI
-                TOP_LEAGUE_TENIS.ATP_AUSTRALIAN_OPEN, // MĘŻCZYŹNI
-                TOP_LEAGUE_TENIS.ATP_FRENCH_OPEN, // MĘŻCZYŹNI
-                TOP_LEAGUE_TENIS.ATP_US_OPEN, // MĘŻCZYŹNI
-                TOP_LEAGUE_TENIS.WTA_WIMBLEDON, // KOBIETY
-                TOP_LEAGUE_TENIS.WTA_AUSTRALIAN_OPEN, // KOBIETY
-                TOP_LEAGUE_TENIS.WTA_FRENCH_OPEN, // KOBIETY
-                TOP_LEAGUE_TENIS.WTA_US_OPEN, // KOBIETY
-
-                TOP_LEAGUE_KOSZYKOWKA.MIEDZYNARODOWE_EUROLIGA,
-                TOP_LEAGUE_KOSZYKOWKA.MIEDZYNARODOWE_MISTRZOSTWA_SWIATA,
-                TOP_LEAGUE_KOSZYKOWKA.MIEDZYNARODOWE_MISTRZOSTWA_EUROPY,
-                TOP_LEAGUE_KOSZYKOWKA.USA_NBA,
-                TOP_LEAGUE_KOSZYKOWKA.POLSKA_EBL_OBL,
-
-                TOP_LEAGUE_HOKEJ_NA_LODZIE.POLSKA_PHL,
-                TOP_LEAGUE_HOKEJ_NA_LODZIE.USA_NHL,
-                TOP_LEAGUE_HOKEJ_NA_LODZIE.MIEDZYNARODOWE_MISTRZOSTWA_SWIATA,
-
-                TOP_LEAGUE_SIATKOWKA.MIEDZYNARODOWE_MISTRZOSTWA_SWIATA,
-                TOP_LEAGUE_SIATKOWKA.MIEDZYNARODOWE_MISTRZOSTWA_EUROPY,
-                TOP_LEAGUE_SIATKOWKA.KLUBOWE_LIGA_MISTRZOW,
-                TOP_LEAGUE_SIATKOWKA.POLSKA_TAURON_LIGA,
-                TOP_LEAGUE_SIATKOWKA.POLSKA_PLUSLIGA,
-                TOP_LEAGUE_SIATKOWKA.MIEDZYNARODOWE_LIGA_NARODOW,
-            )
+            TOP_LEAGUE_PILKA_NOZNA.ids +
+                TOP_LEAGUE_PILKA_RECZNA.ids +
+                TOP_LEAGUE_TENIS.ids +
+                TOP_LEAGUE_KOSZYKOWKA.ids +
+                TOP_LEAGUE_HOKEJ_NA_LODZIE.ids +
+                TOP_LEAGUE_SIATKOWKA.ids
 
         /**
          * Factory that returns null instead of a League when IdGenerator.generateId gives no id
